The confirm sheet's click listener tells its owner nothing about how a click ended. Two endings are completely silent: approval passes but there are no transfer arguments, or the loading state is published and then no request goes out because the request header is empty. Let an owner optionally be told, once a click has run to its end, whether the sheet was dismissed, the PIN was refused, there was nothing to transfer, no header could be built, or submission began. Existing buttons must keep working exactly as they do now, with no change where they are set up.

The listener decides everything inside onClick and then returns. Nothing it decides reaches the owner except through side effects: a dismissed sheet, a snackbar, or a state published on the view model. For the branches with a visible effect that is tolerable. For the others, the owner has no way to tell what happened, even though the code knows exactly.

Two endings stand out. When the transfer arguments are null, the comment above the check says plainly that nothing is sent and no message is shown. And on the way to submission, the loading state is set before the request header is built, so observers see loading even when no task is launched afterwards. Nothing in that stretch replaces the loading state once the header turns out to be empty, so an owner that shows a spinner for it gets no cue from here to take it down.

I could patch each silent case on the spot, with a snackbar for missing arguments and a different state for an empty header. I don't want to. A message needs wording and a string resource that I would have to add elsewhere, and publishing another state would alter what every observer of the view model receives today. The listener's job is to decide the outcome, so the smallest honest addition is to let it say which outcome it decided, and leave the reaction to the owner.

That gives me an enum with five values. DISMISSED covers indexes 0 and 1, PIN_REJECTED covers the error and snackbar branch, NO_TRANSFER covers null arguments, NO_HEADER covers an empty header, and LAUNCHED covers the branch that starts the task. I keep one value for both closing indexes because they do the same thing, and an owner that cares which button was used can hand each button its own callback, since one instance serves one button.

For the callback itself I prefer a small nested interface with a single method over java.util.function.Consumer. Consumer depends on the platform's API level, and I would have to check the minimum the app supports before relying on it. A dedicated interface has no such question, reads better at the point of use, and can still be written as a lambda from both Java and Kotlin. An interface with five methods would force owners to implement branches they don't care about, so one method taking the enum is lighter.

The option has to be truly optional. The fragment builds three of these listeners with just itself and an index: 2 for accept, 0 for dismiss and 1 for closing the pop-up. So the two-argument constructor stays with the same signature and delegates to a new three-argument one, passing null. A private helper checks for that null in one place, which keeps the branches free of repeated conditions. With null stored, the helper does nothing and each branch performs the same calls in the same order as before.

Ordering matters. I report last in every branch: after dismiss, after the snackbar, after the launch call returns. If the owner were told first and then, say, showed its own message, the listener's snackbar could land on top of it. Reporting last also means that for NO_HEADER the loading state has already been published when the owner hears about it, so whatever the owner does to clear it is not overwritten by this click.

Take index 0 as the first example. Today a click calls dismiss on the owner and returns, and that is all. With a callback supplied, the same click calls dismiss and then delivers DISMISSED. With the two-argument constructor it still calls dismiss and returns, because the helper finds null and does nothing.

For the second example, take index 2 with approval passed, transfer arguments present and an empty map coming back from getRequestHeader. Today the view model's transferState is set to a LoadingState, no task is launched, and onClick returns without a word. Under the new code the LoadingState is still set and still no task is launched, but the else branch now delivers NO_HEADER. If the arguments are null instead, execution never reaches the loading state at all, and the outer else delivers NO_TRANSFER. Keeping those two apart is the point, since only one of them leaves a loading state behind.

LAUNCHED needs careful wording, because it is easy to read as success. The task runs in a coroutine scope on the model's dispatcher, so when the launch call returns I know only that it was started. It may even have made progress by the time the callback runs. I say in the enum's comment that the result of the transfer is not known yet, so that nobody closes the sheet with a success message on the strength of it. The eventual result presumably still arrives through the view model.

A click that throws partway reports nothing, since the report always comes at the end of a branch. I leave it that way. Catching exceptions just to report them would change how failures surface, and an invented outcome for a crash would hide more than it tells. The comments therefore promise an outcome for a click that runs to its end, not for every click whatsoever.

Some existing comments stop being accurate and have to follow. The header says the listener keeps only two fields, which becomes three. The class comment says the index is the only thing that changes what onClick does; that remains true of the listener's own behaviour, but it should add that the callback only hears the result. The remarks on missing arguments and on loading without a request should point to the outcome that now covers them, because those are the places a reader would wonder about the silence.

Tests should pin down one outcome per branch, and that exactly one arrives per click. For index 0 and index 1, expect dismiss followed by DISMISSED. For null arguments, expect NO_TRANSFER and no LoadingState published. For an empty header, expect the LoadingState first and then NO_HEADER, with no launch. For a non-empty header, expect LAUNCHED after the launch. Finally, the two-argument constructor deserves a case of its own that walks the same branches and shows that a null callback causes no exception and leaves the other effects as they are.

@@ -3,7 +3,8 @@
  * the outcome: 0 and 1 close the sheet, and any other index checks the PIN or fingerprint
  * approval. On success it builds a fund transfer request from the owner's transfer arguments and
  * starts its submission through the owner's view model. The owner supplies the binding, strings,
- * view model and arguments; the listener keeps only those two fields.
+ * view model and arguments; the listener keeps the owner, the index and an optional outcome
+ * listener, which is told how each click that runs to its end turned out.
  */
 package app.ui.transfer2;
 
@@ -28,11 +29,37 @@
 
 /**
  * One listener instance serves one button, and the index chosen for it is the only thing that
- * changes what onClick does.
+ * changes what onClick does. An outcome listener only hears the result and has no say in it.
  */
 public final class ConfirmClickListener implements View.OnClickListener {
     public final int index;
     public final IpBottomSheetFragment owner;
+    // Null when nobody asked to be told, which is what the two-argument constructor stores.
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * How a click ended. A click that runs to its end has exactly one outcome.
+     */
+    public enum Outcome {
+        /** The sheet was told to close; indexes 0 and 1 always end this way. */
+        DISMISSED,
+        /** The PIN was too short and no fingerprint stood in for it, so the error was shown. */
+        PIN_REJECTED,
+        /** Approval passed, but the owner had no transfer arguments, so nothing was sent. */
+        NO_TRANSFER,
+        /** Loading was published, but the request header was empty, so nothing was sent. */
+        NO_HEADER,
+        /** The submission task was started; the result of the transfer is not known yet. */
+        LAUNCHED
+    }
+
+    /**
+     * Hears how a click ended. The call comes on the thread of the click, after everything else
+     * that onClick does for it.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -41,9 +68,11 @@
         switch (index) {
             case 0:
                 owner.dismiss();
+                report(Outcome.DISMISSED);
                 return;
             case 1:
                 owner.dismiss();
+                report(Outcome.DISMISSED);
                 return;
             default:
                 {
@@ -59,13 +88,15 @@
                         String message = owner.getString(R.string.data_validation_pin);
                         CoordinatorLayout root = ((FragmentIpTransferBinding) owner.getBinding()).rootView;
                         SnackbarUtils.show(message, root);
+                        report(Outcome.PIN_REJECTED);
                     } else {
                         // After fingerprint success the typed text is dropped and the static
                         // password held by the view model is sent instead.
                         if (((FragmentIpTransferBinding) owner.getBinding()).pinView.getFingerPrintSuccess()) {
                             pin = owner.getViewModel().getUserStaticPassword();
                         }
-                        // With no transfer arguments nothing is sent and no message is shown.
+                        // With no transfer arguments nothing is sent and no message is shown; only
+                        // the outcome listener, if there is one, is told with NO_TRANSFER.
                         if (owner.getTransferArgs() != null) {
                             long amount = owner.getTransferArgs().getAmount();
                             String description = owner.getTransferArgs().getDescription();
@@ -106,7 +137,8 @@
                             IpFundTransfer transfer = new IpFundTransfer(details);
                             boolean checked = ((FragmentIpTransferBinding) owner.getBinding()).checkBox.isChecked();
                             // Loading is published before the header is built, so observers see
-                            // the loading state even when no request ends up being launched.
+                            // the loading state even when no request ends up being launched. The
+                            // outcome NO_HEADER lets the owner recognise that case.
                             model.transferState.setValue(new LoadingState());
                             Map<String, String> requestHeader = model.getRequestHeader(pin);
                             // The submission task is launched only when the header built from the
@@ -118,7 +150,13 @@
                                 // model's dispatcher, and carries the checkbox state along with
                                 // the transfer and header.
                                 Intrinsics.launch(scope, model.dispatcher, 0, (kotlin.jvm.functions.Function2) task, 2);
+                                report(Outcome.LAUNCHED);
+                            } else {
+                                // The loading state published above is left as it is.
+                                report(Outcome.NO_HEADER);
                             }
+                        } else {
+                            report(Outcome.NO_TRANSFER);
                         }
                     }
                     return;
@@ -126,8 +164,27 @@
         }
     }
 
+    // Called last in each branch, so the outcome listener never runs ahead of the click's own
+    // effects.
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * Serves a button whose outcome nobody needs to hear.
+     */
     public ConfirmClickListener(IpBottomSheetFragment owner, int index) {
+        this(owner, index, null);
+    }
+
+    /**
+     * Serves a button and tells outcomeListener how its clicks ended; null means nobody is told.
+     */
+    public ConfirmClickListener(IpBottomSheetFragment owner, int index, OutcomeListener outcomeListener) {
         this.index = index;
         this.owner = owner;
+        this.outcomeListener = outcomeListener;
     }
 }
